The location appended to each log line is wrong whenever the call depth differs from the usual one. Calling println directly reports a frame one level above the real caller. Any app helper that forwards to these methods always reports the helper instead of the code that used it. The suffix should name the class, method and line of the code that actually asked for the message, however many logging layers sit in between. Apps should be able to declare their own forwarding classes so those are stepped over too. The message text and tag stay the same.

Today println picks its source location with a fixed index. It takes Thread.currentThread().getStackTrace()[4] and appends "  Log At:" with that frame's class and method, then ", Line:" with its line number. The comment above the index already admits the catch: the chosen frame depends on call depth. The index is tuned for one path only, which is app code calling a wrapper like d, which then calls println. On Android the top of the trace probably holds the VMStack and Thread.getStackTrace frames, then println, then the wrapper. So index 4 lands on the app's frame.

Any other path breaks this. Take a direct println call from ProductActivity.onCreate. Now index 4 is one frame past onCreate, probably the framework method that invoked it, so the suffix names code the app never wrote. The same thing happens to every app helper that forwards to LogUtils, which is common in projects of this kind. Those calls always report the helper's own line, and that makes the suffix useless. The fixed index also assumes a particular runtime's frames above println, which the class has no business knowing.

The cause is that the frame is chosen by counting, not by looking at which class each frame belongs to. So I want to search the stack instead. I walk the trace from the top until I meet the first frame whose class is LogUtils. I keep going while frames still belong to LogUtils, and I return the first frame after that which does not. Starting from the first LogUtils frame means whatever the runtime puts above it is skipped without me naming those classes. The overloads and println then share one rule, whatever their depth.

An alternative the code itself suggests is a depth parameter on println, so each wrapper passes its own offset. I reject it. It spreads the same fragile counting to every caller, and println's signature is public and used. Another option is to subtract one in println when it is called directly, but println cannot tell that from inside without inspecting the stack anyway. Once I inspect the stack, matching class names is the honest way to do it.

Forwarding helpers in the app need a way in. I keep a set of class names to step over, seeded with LogUtils itself, plus a public static method that registers another class. The set is a CopyOnWriteArraySet because registration probably happens once at startup while logging happens from many threads. Reads then need no locking, and the rare write copies. Registering null is ignored rather than thrown, which matches how lenient the rest of the class is. The search treats a registered class exactly like LogUtils: it marks the start of the logging layers and is skipped. So a chain of app code, then a helper, then d, then println resolves to the app code.

There are edge cases. Matching is by exact class name, so a helper's anonymous or inner classes (names with a $ suffix) are not covered unless registered separately. I say so in the method's comment rather than guess at prefixes. If a registered helper also logs about itself through LogUtils, those lines point at the helper's caller. That follows from registering it and is acceptable. If no frame outside the logging classes is found, which should not happen in practice, the search returns null. In that case I leave the message without the suffix instead of failing inside a log call. Everything stays inside the Application.debug check, so release builds still pay nothing for the walk.

Nothing else changes for callers. The tags, the format-only-when-params-exist rule and the suffix text stay as they are. A call like d("HTTP", "request url: %s", url) still routes through the tag overload and logs the same text. The only difference is the location after "Log At:", and for the common wrapper path it is the same frame as before. The comment at the top of the file gets a sentence about which frames are skipped, and the comment about depth in println goes away, because it would otherwise become false.

Two examples. A direct println(Log.INFO, "X", "hi") from ProductActivity.onCreate currently ends with the class and method of whatever called onCreate. With the search it ends with "  Log At:" plus ProductActivity's class name, ", onCreate, Line:" and the real line. Second, if an app class AppLog has a method w(String) that calls LogUtils.d, a call to w from SplashActivity today reports AppLog's frame. Once AppLog is registered, it reports the SplashActivity frame.

A test should pin down three things. A call through a wrapper overload and a direct println call from the same method report the same class and method. A registered forwarding class is skipped while an unregistered one is reported. A message with no params still passes a literal % through unchanged.

@@ -1,32 +1,71 @@
 /*
  * Wraps android.util.Log so messages print only while Application.debug is set. Messages are
  * formatted from optional arguments and end with the class, method and line that logged them. The
- * i, v, d and e overloads fix the priority and default the tag to Application.TAG.
+ * i, v, d and e overloads fix the priority and default the tag to Application.TAG. Frames of this
+ * class and of any registered wrapper class are skipped when finding the line that logged.
  */
 package me.k.lib.util;
 
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.k.lib.Application;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class LogUtils {
 
+    // Classes whose frames are stepped over when looking for the line that logged.
+    private static final Set<String> sWrapperClasses = new CopyOnWriteArraySet<>();
+
+    static {
+        sWrapperClasses.add(LogUtils.class.getName());
+    }
+
+    /**
+     * Registers a class that forwards to LogUtils, so the logged location names the code calling
+     * that class rather than the class itself. Matching is by exact class name, so inner or
+     * anonymous classes of a wrapper must be registered on their own.
+     */
+    static public void addWrapperClass(Class<?> cls) {
+        if (cls != null) {
+            sWrapperClasses.add(cls.getName());
+        }
+    }
+
     static public void println(int priority, String tag, String msg, Object... params) {
         if (Application.debug) {
-            // The index counts a fixed number of frames up from here, so the frame picked depends
-            // on call depth. A direct call to println lands one level higher than a call made
-            // through the wrappers below.
-            StackTraceElement elem = Thread.currentThread().getStackTrace()[4];
+            StackTraceElement elem = findCaller();
             // Without arguments the text is left unformatted, so a literal % in it prints as
             // written.
             if (params.length > 0) {
                 msg = String.format(msg, params);
             }
-            msg += "  Log At:" + elem.getClassName() + ", " + elem.getMethodName();
-            msg += ", Line:" + elem.getLineNumber();
+            if (elem != null) {
+                msg += "  Log At:" + elem.getClassName() + ", " + elem.getMethodName();
+                msg += ", Line:" + elem.getLineNumber();
+            }
             Log.println(priority, tag, msg);
         }
+    }
+
+    /**
+     * Returns the first frame below the logging classes, searching from the first frame of a
+     * logging class so the frames of getStackTrace itself are never picked. Returns null if no
+     * such frame exists.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        boolean inside = false;
+        for (StackTraceElement elem : trace) {
+            if (sWrapperClasses.contains(elem.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return elem;
+            }
+        }
+        return null;
     }
 
     static public void i(String msg) {
